Saving a found scale in `DeviceScanPresenter` is harder to follow than it should be. The branches for a new and an already saved scale each set the name, choose a status and save the record, so a change to those rules has to be made twice. The same method also derives the MAC key, starts the sync and reports to the view, although its name only promises saving. Please state the shared rules once and separate storing from the steps that follow it. Stored values, the order of steps and what the view receives must stay the same.

`saveDevice` does four jobs. It turns the Bluetooth address into the key used for lookup and storage, it writes a `ScaleEntity`, it starts the synchronization service, and it posts `notifyDeviceSaved` to the UI thread. The name covers only the second job, so someone reading `onDeviceFound` sees a single call and has to open the method to learn that a sync and a view update follow.

The storage part is where the duplication sits. When `getScaleByMac` returns null, the code builds a new entity, fills in `mac`, `name`, `time` and `status`, and saves it. Otherwise it sets `updateTime`, `name` and `status` on the record it found and saves that. Three of these steps are common to both branches: the name is assigned, a status is chosen, and `AnswerDatabase.instance.save` is called. Only the identity and timestamp fields really differ.

The status rule is the most awkward piece, because it appears in two shapes. The new branch assigns `STATUS_PENDING` directly, while the refresh branch checks `serverScaleId` and picks `STATUS_PENDING` or `STATUS_UPDATED`. Both express one idea: a scale without a server id is still to be added, and any other is updated. A maintainer who adjusts the rule in the nested check could easily miss the direct assignment above it.

I therefore look the record up once, keep the result as `savedScale`, and work on `savedScale ?: ScaleEntity()`. The if/else shrinks to what differs: a new scale gets `mac` and `time`, and a saved one gets `updateTime`. After that, the name, the status and the save each appear once for both cases.

For the status I test `savedScale?.serverScaleId == null` rather than `entity.serverScaleId == null`. The second form looks simpler, but for a new scale it would depend on the value that a fresh `ScaleEntity` gives that field. It is probably null, but nothing in this method establishes it. With the safe call, a missing record yields null by itself, so a new scale is always pending, just as the direct assignment makes it today.

Take a device with the address "aa:bb:cc:dd:ee:ff" and the name "Bathroom", with nothing stored for it. Under the present lines the key becomes "AABBCCDDEEFF", and a new entity gets that key, the name, the current time in `time`, and `STATUS_PENDING`. Under the new lines `savedScale` is null, so a new entity gets the same key and `time`, then the same name, and the status expression yields `STATUS_PENDING`. `updateTime` is not assigned in either version.

Now suppose the same address already has a record that carries a server id, and the user passes the name "Hall". Today the else branch sets `updateTime`, replaces the name with "Hall", and sets `STATUS_UPDATED`. The new code works on that same object, sets the same two fields, and reaches `STATUS_UPDATED` because `serverScaleId` is not null. If the record had no server id, both versions would choose `STATUS_PENDING`, whatever status was stored before. In neither version are `mac` and `time` of a saved record assigned again.

For the surrounding steps, I let `onDeviceFound` spell out the background sequence: derive the key, save the scale, start the sync, then post to the UI thread. I considered keeping `saveDevice` as the coordinator and only extracting helpers beneath it. That would leave a method whose name still hides the sync and the view update, plus one more level to read through. The background block is short enough to show the whole order in one place, and the storage method can then be called `saveScale` and do nothing else. `saveDevice` is private and called only from `onDeviceFound`, so no other caller is affected by the rename.

The order matters and I keep it. The record is saved before `BFSDataSynchronizationService.startSync()` runs, since the sync probably reads the stored scales and their status. The view is notified last, through `UiDispatcher.post`, with the same `mac` and `name`. If the save throws, the sync and the notification are skipped as they are now, because all of it still runs in sequence inside the one executed task.

The key derivation moves to a small helper, `macKey`, with its example comment attached. I leave the expression itself alone, including `Locale.getDefault()`, because its result is the key that existing records are looked up by. The comment about `ScaleEntity` keeping only the given name moves next to the single name assignment, and the status comment now speaks of every save, because the expression covers new scales as well. The comment in `onDeviceFound` about the loading indicator stays correct, since `notifyDeviceSaved` still dismisses it.

A test should pin three storage cases: no record, a record without a server id, and a record with one. Each should check the status, the name, and which time field was set, and that `save` is called exactly once. For the saved cases it is also worth asserting that the object passed to `save` is the one the lookup returned, so that its other fields survive. Another check should confirm that the sync starts after the save and that the view receives "AABBCCDDEEFF" for the example address. The database, executor and dispatcher are reached through global objects, so such tests probably need those replaced or mocked.

@@ -29,7 +29,13 @@
         // Loading is shown before the background save and dismissed in notifyDeviceSaved.
         view?.showProgressDialog("")
         TaskExecutor2.instance.execute {
-            saveDevice(device, name)
+            val mac = macKey(device)
+            saveScale(mac, name)
+            BFSDataSynchronizationService.startSync()
+            // Back on the UI thread, because the view is touched there.
+            UiDispatcher.post {
+                notifyDeviceSaved(mac, name)
+            }
         }
     }
 
@@ -57,42 +63,36 @@
         view?.onSubmit()
     }
 
-    // Stores a newly found scale or refreshes the saved one, then reports back on the UI thread
-    private fun saveDevice(device: BluetoothDevice, name: String) {
-        // For example "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", the key used for lookup and
-        // storage.
-        val mac = device.address.replace(":", "").uppercase(Locale.getDefault())
-
+    // Stores a newly found scale or refreshes the saved one
+    private fun saveScale(mac: String, name: String) {
+        val savedScale = AnswerDatabase.instance.getDataManager().getScaleByMac(mac)
+        val entity = savedScale ?: ScaleEntity()
+        if (savedScale == null) {
+            entity.mac = mac
+            entity.time = System.currentTimeMillis()
+        } else {
+            entity.updateTime = System.currentTimeMillis()
+        }
         // ScaleEntity keeps the given name only (no field for the Bluetooth device name).
-        val scaleEntity = AnswerDatabase.instance.getDataManager().getScaleByMac(mac)
-        if (scaleEntity == null) {
-            val entity = ScaleEntity()
-            entity.mac = mac
-            entity.name = name
-            entity.time = System.currentTimeMillis()
-            entity.status = ScaleEntity.STATUS_PENDING
-            AnswerDatabase.instance.save(entity)
+        entity.name = name
+        // Status is recomputed from the server id on every save, replacing whatever status
+        // was stored: without one the scale is still to be added, else it is updated.
+        entity.status = if (savedScale?.serverScaleId == null) {
+            ScaleEntity.STATUS_PENDING
         } else {
-            scaleEntity.updateTime = System.currentTimeMillis()
-            scaleEntity.name = name
-            // Status is recomputed from the server id on every refresh, replacing whatever status
-            // was stored: without one the scale is still to be added, else it is updated.
-            if(scaleEntity.serverScaleId == null){
-                scaleEntity.status = ScaleEntity.STATUS_PENDING
-            }else{
-                scaleEntity.status = ScaleEntity.STATUS_UPDATED
-            }
-            AnswerDatabase.instance.save(scaleEntity)
+            ScaleEntity.STATUS_UPDATED
         }
-        BFSDataSynchronizationService.startSync()
-        // Back on the UI thread, because the view is touched there.
-        UiDispatcher.post {
-            notifyDeviceSaved(mac, name)
-        }
+        AnswerDatabase.instance.save(entity)
     }
 
     private fun notifyDeviceSaved(mac: String, name: String) {
         view?.dismissLoading()
         view?.onInputChanged(mac, name)
     }
+
+    // For example "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", the key used for lookup and
+    // storage.
+    private fun macKey(device: BluetoothDevice): String {
+        return device.address.replace(":", "").uppercase(Locale.getDefault())
+    }
 }
